A reader can see the friendship message or send it through the share button, but has no quick way to put it on the clipboard. Holding a finger on the message should copy it, without its trailing blank line, and briefly confirm that it was copied.

The body view only receives tipText through setText and gets no listener in onCreate, so nothing here responds when the reader touches the message. The field comment says the same string goes to the share button, which means sharing is the route this page offers for taking the text elsewhere. That is a detour for someone who just wants to paste the message into a conversation that is already open.

A long press on the text itself suits this page best, because it is a familiar gesture for copying and needs no new button in the layout. Making the text selectable would be another way, but the reader would then have to select the whole message by hand, and the trailing whitespace could come along. I keep the view in a local variable, so the text is still set exactly as before and the listener hangs on the same view. The listener returns true, so the press is consumed there.

The string ends in a full stop, a newline and a space. Today a long press runs no code set up in onCreate. With the listener, the clipboard receives the message ending at "chirodin." and a short toast says "Message copied". I trim only the copied value: tipText itself does not change, so the body view still gets the full string, and so does anything else that reads the field. The field comment speaks only of display and sharing, so it has to mention the copy and its trimming as well.

MainActivity and Tips_120 open this page with plain intents and need no change. Recent Android versions may show their own clipboard notice beside the toast, which is harmless. Whether the layout already marks the body as selectable still has to be checked, since the long press would then take the place of starting a selection. A test should long-press the body, then check that the clipboard text equals tipText.trim() and that the displayed text is still tipText.

@@ -8,6 +8,9 @@
  */
 package com.mireno.friendship.sms.massage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,7 +37,8 @@
 	
 	/**
 	 * The same string is displayed in the body view and sent by the share button, so editing it
-	 * changes both, including the trailing newline and space.
+	 * changes both, including the trailing newline and space. A long press on the body copies it
+	 * to the clipboard without that trailing whitespace.
 	 */
 	public String tipText="Kichu kotha omolin, Kichu betha simahin, Na huk dekha kuno din, Tobu- o smsbd te bondhu chirodin.\n ";
 	
@@ -59,7 +63,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tips_119);
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-		((TextView) findViewById(R.id.body)).setText(tipText);
+		TextView bodyView = findViewById(R.id.body);
+		bodyView.setText(tipText);
+		bodyView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// Trimmed so that pasting does not leave an empty line after the message.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", tipText.trim()));
+				Toast.makeText(Tips_119.this, "Message copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		
 		adView = findViewById(R.id.adView);
